When startup ends in the migration check error, the dialog does not behave like the end of the road. Tapping outside it or pressing Back closes it without leaving, so the user is stuck on an endless spinner. Repeated error states stack dialogs, and a dialog can outlive the screen that raised it.

The error should stand in place of the spinner, appear only once, and ignore outside taps. Back should leave the app just as OK does. The dialog should go away with the startup view, or when startup moves on to another state, in which case the spinner returns.

The startup fragment has two observers. The one on `logMessages` sets `SizzleSpinner` as the content of `composeView` on every emission, and the one on `state` runs a `when` that either shows a dialog or navigates. For `NoOpFragmentState` it builds a `MaterialAlertDialogBuilder` dialog inline, calls `show()`, and drops the returned object. Only the OK button is connected to `requireActivity().finish()`.

That gives the first problem. An alert dialog is cancelable by default, and the builder call never changes that, so both Back and a tap outside the window close it. Neither path reaches the positive button's listener, so the activity stays open. What remains underneath is whatever `composeView` last held, which is the spinner if any log message has arrived. The error state has already been delivered, so nothing in this branch brings the dialog back.

The second problem comes from nobody keeping the dialog. The branch cannot tell whether an error is already up, so two `NoOpFragmentState` emissions produce two dialogs on top of each other. Nothing can dismiss the dialog when the view goes away either. On a rotation the old window is still attached to an activity that is being destroyed, and the new view probably receives the same state again, because the view model comes from `by viewModels()` and survives. Likewise, if a navigation state follows the error, the next screen opens behind a dialog whose OK button closes the whole activity.

The common cause is that the error is treated as a fire-and-forget popup, while it is really one of the things the startup screen can be showing. I therefore want the fragment to hold the dialog in a nullable property, `configurationErrorDialog`, and to treat a non-null value as "the error is what is on screen". The two observers and the teardown can all consult that one property.

Calling `setCancelable(false)` on the builder would be the smallest fix for the stranded user, but it makes Back do nothing at all on a screen that has nowhere else to go. I prefer to keep the dialog cancelable, turn off cancelling by outside touches with `setCanceledOnTouchOutside(false)`, and add an `OnCancelListener` that finishes the activity. Back then means the same as OK, and a stray tap has no effect. A plain `dismiss()` does not invoke the cancel listener, so the fragment can take the dialog down itself without closing the activity.

A `DialogFragment` would also handle recreation, but it would need a new class and a way to report its result back, and it would restore itself while the replayed state asks for another one. Since the view model's state already decides whether the error should show, a dialog owned by the view is enough: it is dismissed in `onDestroyView` and built again if the state is delivered to the next view.

The guard in `showConfigurationError` tests for null and not `isShowing`. After OK or Back the dialog is no longer showing, but the activity may take a moment to finish. If another `NoOpFragmentState` arrives in that interval, an `isShowing` check would open a fresh dialog over a closing activity, while the null check does not. The property is cleared only when the view is destroyed or a different state takes over.

The spinner needs to agree with this. Leaving it turning behind an error says that work is still going on, so showing the error empties the `composeView` content. That alone is not enough, because a later log message would put the spinner straight back, so the `logMessages` observer only draws it while no error dialog is held. When another state supersedes the error, the fragment hides the dialog and restores the spinner before it enters the `when`, so the screen is not left blank while the navigation takes place.

Take the sequence of one log message, then `NoOpFragmentState`, then a tap outside the dialog. Under the present lines the log message draws the spinner, the state opens the dialog above it, and the tap cancels the dialog, leaving the spinner with no way forward. Under the new lines the state replaces the spinner with empty content and opens the dialog, and the tap changes nothing. If the user then presses Back, the cancel listener calls `finish()`, exactly as OK would.

Now take `NoOpFragmentState` twice, followed by `NavToEmailAction`. At present two dialogs open, and the email screen is then navigated to beneath both of them. With the change the second error state returns early because `configurationErrorDialog` is not null. The email action then dismisses the single dialog, sets the property to null, puts the spinner back and carries on into its own branch, which is as it was.

The timing around teardown deserves a check. Both observers launch in the view lifecycle scope, and that scope is cancelled when the view lifecycle reaches destroyed, which happens before `onDestroyView` is called. A queued render therefore cannot open a dialog after `onDestroyView` has dismissed the old one. `onDestroyView` must not touch `binding`, since the delegate is tied to the view, so hiding the dialog and restoring the spinner have to remain separate steps, and only the `state` observer does both.

I type the property as `android.app.Dialog`, because `dismiss()` is all the fragment calls through it later. It is also an ordinary `var` and not a delegated property. Another class reads `StartupFragment.delegatedProperties`, so the set of delegates, `binding` and `viewModel`, should stay as it is. The title, message and button text of the dialog do not change either.

A test should drive the fragment with a fake view model and pin down five things. Two error states leave one dialog, an outside touch leaves it open, and Back finishes the activity. A log message after the error leaves the compose content empty. Recreating the fragment with the error as the current state shows exactly one dialog, and the old one is dismissed. It is also worth asserting that a navigation state after the error dismisses the dialog without finishing the activity, because that is where confusing `cancel()` with `dismiss()` would do harm.

@@ -1,14 +1,17 @@
 /*
  * Shows the startup screen and turns each state from StartupViewModel into a dialog or a
  * navigation step. The fragment observes two view model streams. Log messages put the spinner on
- * screen. States either finish the activity through an error dialog or move to the email, refresh
- * token, SAML or web view login screens. Once the view is set up, it records the app-installed
+ * screen, unless the configuration error is up. That error takes the place of the spinner until the
+ * user acknowledges it, which finishes the activity, or until another state supersedes it. The other
+ * states move to the email, refresh token, SAML or web view login screens. The error dialog never
+ * outlives the view that raised it. Once the view is set up, it records the app-installed
  * analytics event if the view model's deep link store has no install marked yet.
  */
 package com.newrelic.feature.login.startup
 
 import app.analytics.AnalyticsEvents
 import app.analytics.AppState
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -49,17 +52,24 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentStartupBinding::bind)
     private val viewModel: StartupViewModel by viewModels()
 
+    /**
+     * The configuration error raised by the current view, or null while startup is still going on.
+     * It stays set after the user acknowledges the error, so that a repeated error state does not
+     * open a second dialog while the activity is finishing.
+     */
+    private var configurationErrorDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every emission replaces the compose content with the spinner, and the message value
-        // itself is ignored.
+        // An emission means that startup is making progress, so it shows the spinner unless the
+        // configuration error has taken its place. The message value itself is ignored.
         viewModel.logMessages.observe(viewLifecycleOwner) {
             // Both observers launch on Main in the view lifecycle scope, so the work is cancelled
             // once the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                binding.composeView.setContent {
-                    SizzleSpinner()
+                if (configurationErrorDialog == null) {
+                    showSpinner()
                 }
             }
         }
@@ -68,18 +78,14 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 LogInstrumentation.d(TAG, "render: $state")
+                // Any other state means that startup has moved on, so an earlier error must not
+                // stay on top of the next screen.
+                if (state !is NoOpFragmentState && configurationErrorDialog != null) {
+                    hideConfigurationError()
+                    showSpinner()
+                }
                 when (state) {
-                    is NoOpFragmentState -> {
-                        // The dialog's OK button finishes the whole hosting activity, not just
-                        // this fragment.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.migration_version_check_error_title_configuration)
-                            .setMessage(R.string.migration_version_check_error_message)
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                requireActivity().finish()
-                            }
-                            .show()
-                    }
+                    is NoOpFragmentState -> showConfigurationError()
                     is NavToEmailAction -> {
                         val intent = state.intent
                         // A null intent or a missing extra both give false.
@@ -130,4 +136,46 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view gets its own dialog if the error is still the current state.
+        hideConfigurationError()
+        super.onDestroyView()
+    }
+
+    private fun showSpinner() {
+        binding.composeView.setContent {
+            SizzleSpinner()
+        }
+    }
+
+    /**
+     * Replaces the spinner with the configuration error. Startup cannot continue from here, so both
+     * the OK button and Back finish the whole hosting activity, not just this fragment. Touches
+     * outside the dialog are ignored.
+     */
+    private fun showConfigurationError() {
+        if (configurationErrorDialog != null) return
+
+        binding.composeView.setContent { }
+        configurationErrorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.migration_version_check_error_title_configuration)
+            .setMessage(R.string.migration_version_check_error_message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                requireActivity().finish()
+            }
+            .setOnCancelListener {
+                requireActivity().finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Dismisses the error without cancelling it, so the activity is not finished.
+     */
+    private fun hideConfigurationError() {
+        configurationErrorDialog?.dismiss()
+        configurationErrorDialog = null
+    }
 }
